Music resources can only be looked up one t_key at a time. A screen that needs stored details for a whole list of tracks must run a separate blocking query on the calling thread for each track. Callers should be able to pass a collection of keys of any size and get the stored resources back by key, in far fewer queries. Keys with no stored row should simply be missing from the result, and null or repeated keys should be ignored. If nothing is left to look up, the database should not be touched. Looking up a single key must keep giving today's results.

Today getResourceInfo is the only way to read a stored resource here, and it handles exactly one key. It fetches the DAO, casts it to MusicResourceDaoImpl, acquires a statement that compares `t_key` with a single placeholder, binds the key at position 1 and maps the rows it gets. For one track that is fine.

The cost appears when a caller has many keys. Each key means another getDao call, another acquired statement, another cursor and another blocking read on the calling thread. Fifty tracks mean fifty round trips, although the table can answer all fifty in one statement. I know of a caller that passes one key through INSTANCE.getResourceInfo(key). If that sits on a path that runs per track, which still has to be checked, it would be a natural candidate to move over later.

I want a second public method that takes a Collection of keys and returns a Map from t_key to MusicResourceInfo. A map suits this better than a list in the same order as the input, because some keys may have no row, and a list would need null gaps that callers would have to line up with their own positions. With a map, a missing key is just absent.

The simplest alternative is a loop over getResourceInfo inside the new method. It would look tidy to callers but keep every one of those round trips, so it misses the point. Copying the query and the column mapping into a second method would fix the cost, but then two places would have to agree on which column fills which field. I prefer to move the existing query and mapping into one private method, queryByKeys, and let both public methods use it.

The private method takes a list of distinct keys and builds an IN clause with one placeholder per key. Room already has StringUtil.appendPlaceholders for this, in the same package as CursorUtil and DBUtil. The keys are still bound as parameters rather than joined into the text. Only the number of question marks varies, and the bind loop uses i + 1 because positions start at 1.

The number of placeholders needs a ceiling. SQLite builds on older Android versions accept at most 999 bound parameters in a statement, so a large enough collection would fail on some devices and work on others. I split the keys into runs of at most 999 and issue one statement per run. With 1000 distinct keys, the first statement carries 999 and the second carries 1. Each run acquires its own query and opens its own cursor, and the existing finally block releases the query after each run. The trace pair 24675 also stays balanced per statement, since its start is inside the loop and its end is in that finally block.

Here is the single lookup with the key "a" and one matching row. The present lines run a statement ending in `t_key` = ?, bind "a" at 1, and take element 0 of the list. The new lines run the same selection ending in `t_key` IN (?), bind "a" at 1, and take element 0 of the returned list. One placeholder in an IN list matches the same rows as equality. When no row matches, the list is empty and getOrNull still gives null. A null argument still skips the query and returns null.

Now the batch lookup with "a", "b", null and "a" again, where only "a" is stored. At present that takes three queries through getResourceInfo, two of them identical, while the null returns early. The new method puts the keys in a LinkedHashSet and removes null, which leaves "a" and "b". It runs one statement with IN (?,?) and returns a map holding only "a". If the input is empty or holds only null, the set is empty and the method returns before getDao is called.

Removing duplicates matters for more than economy. If the same key landed in two runs, its rows would be read twice. Several stored rows may also share one key, and the single lookup uses the first one the query returns. The batch follows the same rule by putting a row in the map only when its key is not already there. Neither statement has an ORDER BY, so which row comes first is up to SQLite in both cases. I leave that alone, because adding an order to the single lookup could change which row existing callers receive.

For the single lookup I take element 0 of the rows rather than going through the map. The map is keyed by the stored value, and fetching from it would add a comparison in Java that today's code does not make. Taking the first row keeps the single path independent of that.

The runs do not share a transaction, so a write landing between two statements of a very large batch could be seen by the second and not the first. The rows are independent of each other, so I accept that. The suspending transaction check still runs before each statement, and a batch call from inside such a transaction fails just as a single call does. The comment at the top of the class also has to change, since the cast moves to queryByKeys and lookups are no longer limited to one key.

Tests should pin the single lookup for a stored key, an unknown key and null. For the batch they should cover a mix of stored and unknown keys, nulls and repeats, an empty collection, and two rows sharing a key, where the batch and the single lookup should pick the same row. One case with 1000 distinct stored keys should check that all 1000 come back, because that crosses the boundary between two statements.

@@ -2,8 +2,8 @@
  * Looks up a MusicResourceInfo by its t_key, reading the MusicResourceInfo table directly through
  * the DAO's database on the calling thread rather than through a DAO method. getDao fetches the
  * music resource DAO from the VideoDatabase for the application context on every call, and
- * getResourceInfo casts it to MusicResourceDaoImpl to reach its __db field. Only the first
- * matching row is returned.
+ * queryByKeys casts it to MusicResourceDaoImpl to reach its __db field. Keys can be looked up
+ * singly or as a batch; either way only the first matching row for a key is returned.
  */
 package app.solvirex;
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import app.music.history.MusicResourceInfo;
 import app.data.dao.MusicResourceDao;
@@ -22,10 +23,19 @@
 import com.alnevia.data.VideoDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MusicResourceRepository {
     public static final MusicResourceRepository INSTANCE;
+
+    // SQLite builds on older Android versions accept at most 999 bound parameters per statement.
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     static {
         AppMethodBeat.i(38991);
@@ -40,17 +50,59 @@
     public final MusicResourceInfo getResourceInfo(String str) {
         AppMethodBeat.i(38969);
         if (str != null) {
-            // The cast throws ClassCastException unless getDao returns that implementation.
-            MusicResourceDaoImpl dao = (MusicResourceDaoImpl) getDao();
-            Objects.requireNonNull(dao);
+            List<MusicResourceInfo> rows = queryByKeys(Collections.singletonList(str));
+            // getOrNull gives null for an empty list, so a key with no row returns null; with
+            // several rows for one key only the first, in the order the query returned them, is
+            // used.
+            MusicResourceInfo first = kotlin.collections.CollectionsKt.getOrNull(rows, 0);
+            AppMethodBeat.o(38969);
+            return first;
+        }
+        AppMethodBeat.o(38969);
+        return null;
+    }
+
+    /**
+     * Returns the stored resources for the given keys, mapped by t_key. A key with no row is absent
+     * from the map. Null and repeated keys are ignored, and if no key is left the database is not
+     * opened.
+     */
+    public final Map<String, MusicResourceInfo> getResourceInfos(Collection<String> keys) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(keys);
+        wanted.remove(null);
+        Map<String, MusicResourceInfo> infosByKey = new HashMap<>();
+        if (wanted.isEmpty()) {
+            return infosByKey;
+        }
+        for (MusicResourceInfo info : queryByKeys(new ArrayList<>(wanted))) {
+            // As in getResourceInfo, the first row returned for a key wins.
+            if (!infosByKey.containsKey(info.key)) {
+                infosByKey.put(info.key, info);
+            }
+        }
+        return infosByKey;
+    }
+
+    /** Maps every row matching any of the keys, which must be distinct and not null. */
+    private List<MusicResourceInfo> queryByKeys(List<String> keys) {
+        // The cast throws ClassCastException unless getDao returns that implementation.
+        MusicResourceDaoImpl dao = (MusicResourceDaoImpl) getDao();
+        Objects.requireNonNull(dao);
+        List<MusicResourceInfo> arrayList = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
             AppMethodBeat.i(24675);
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MusicResourceInfo WHERE `t_key` = ?", 1);
-            query.bindString(1, str);
+            StringBuilder sql = new StringBuilder("SELECT * FROM MusicResourceInfo WHERE `t_key` IN (");
+            StringUtil.appendPlaceholders(sql, chunk.size());
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindString(i + 1, chunk.get(i));
+            }
             // Throws if called inside a suspending Room transaction, since this query blocks the
             // calling thread.
             dao.__db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-            ArrayList arrayList;
             try {
                 // Each column is located by name and a missing one throws; _id fills
                 // musicResourceId and t_id fills musicId, so column names differ from the fields
@@ -62,7 +114,6 @@
                 int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
                 int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_duration");
                 int downloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_url");
-                arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     MusicResourceInfo musicResourceInfo = new MusicResourceInfo();
                     musicResourceInfo.musicResourceId = cursor.getInt(idIndex);
@@ -81,15 +132,8 @@
                 query.release();
                 AppMethodBeat.o(24675);
             }
-            // getOrNull gives null for an empty list, so a key with no row returns null; with
-            // several rows for one key only the first, in the order the query returned them, is
-            // used.
-            MusicResourceInfo first = (MusicResourceInfo) kotlin.collections.CollectionsKt.getOrNull(arrayList, 0);
-            AppMethodBeat.o(38969);
-            return first;
         }
-        AppMethodBeat.o(38969);
-        return null;
+        return arrayList;
     }
 
     /**
